Every time a voice group is bound, all of its rows are thrown away and built again from the layout, even when the same group is only being refreshed because a material was chosen. A row that holds focus or is still showing its press is destroyed under the user, and scrolling through the list pays for a full set of new rows each time. Rows already standing in a group should survive a rebind and simply show the current materials. Names, the 选择/已选择 labels, selection, row order and what a tap reports must stay as they are.

Each call to convert runs rows.removeAllViews() and then inflates item_ad_of_voice_material once per material. The clearing exists for a good reason, which its comment gives: a recycled holder still contains the previous group's rows, and they would pile up. But the cure is wider than the disease. The only thing that must not survive is a row with no material to show; a row that is about to show another material, or the same one, is perfectly usable.

The cost is more than wasted work. When the same holder is bound again, the views discarded include whichever row the user is on. If that row has keyboard or accessibility focus, the focus goes with it, and press feedback stops because its view is gone. A choice changes isChoose on a material, so a tap is probably followed by a refresh of the list, which is just when the tapped row matters. Whether that refresh reaches the same holder depends on how the fragment notifies the adapter, so I do not count on focus surviving every kind of refresh; what I can fix here is that a rebind of the holder itself destroys it.

Take a holder showing three materials, the second of them chosen, and bind it again after the third is chosen instead. Today the three views are dropped, three more are inflated and six findViewById lookups run, only to change two labels and two selected flags. With reuse, the same three views stay in place, nothing is inflated, the second row goes back to 选择 and the third becomes 已选择.

My approach is to ask for the row at each index and inflate only when there is none, then drop whatever is left beyond the last material. A holder going from a group of four to a group of two keeps its first two rows, rewrites them and loses the other two; today it inflates two new ones. Going from two to four, it keeps two and inflates two. A first bind still inflates one row per material, so the gain is entirely on later binds.

The obvious alternative is to skip rebuilding when the group appears unchanged. That needs a comparison of materials, and it would miss the case that matters most, where the same materials come back with a different chosen flag. Turning each group into a nested RecyclerView would also reuse rows, but it brings a second adapter and its own layout behaviour for what is a short vertical stack.

Reuse is only safe if every bind overwrites everything a row can carry from its previous material. The name, the label, the selected flag and the click listener are all set unconditionally, so there is no stale state to inherit. The listener has to be replaced each time because it captures the detail and the position; keeping the old one would report the previous material's id. The null check at tap time and the index within the group stay as they are, so AdOfVoiceFragment, which implements choose(String, int), receives the same arguments as now.

The two text views of a row can be looked up once and kept in the row's tag, which also marks a child as one of ours. That covers a detail of the present clearing: it would also wipe any child declared inside the container in the group layout. I insert a new row at its index when the child there lacks the mark, so a foreign child is pushed towards the end, and trimming after the loop takes it out. For an empty group the loop does nothing and the trim empties the container, as now. The header comment says a row is inflated per material, so it needs correcting too.

A test should bind one holder to three materials, keep references to the children, bind again with a different one chosen, and check that the views are the same instances with updated labels and selected flags. It should then bind two materials and expect exactly two children, then four and expect four in order. Finally, a tap on the third row after a rebind must report the new material's id and 2, which pins down that the listener is refreshed along with the text.

@@ -1,6 +1,7 @@
 /*
- * Lists voice materials grouped by type. Each item binds one group, inflating a row per material
- * into the group's container; chosen rows are marked selected and labelled 已选择 instead of 选择. A
+ * Lists voice materials grouped by type. Each item binds one group, filling a row per material
+ * in the group's container and inflating only the rows that are not there yet; chosen rows are
+ * marked selected and labelled 已选择 instead of 选择. A
  * tap reports the material's id and its index inside its own group, not in the whole list. The
  * listener starts as the fragment passed to the constructor.
  */
@@ -41,25 +42,55 @@
     protected void convert(BaseViewHolder helper, WlBigListBean.Data item) {
         helper.setText(R.id.tv_voice_group_name, item.getMaterialTypeName());
         LinearLayout rows = helper.getView(R.id.ll_voice_group_items);
-        // Rows are cleared first because a recycled holder still contains the previous group's
-        // rows; without this, rows would pile up.
-        rows.removeAllViews();
-        for (int i = 0; i < item.getMaterialDetail().size(); i++) {
+        // Rows left from the previous bind are reused, so a refresh does not destroy the row the
+        // user is on. Everything a row shows or reports must therefore be set again below.
+        int count = item.getMaterialDetail().size();
+        for (int i = 0; i < count; i++) {
             final WlBigListBean.MaterialDetail detail = item.getMaterialDetail().get(i);
             // Copied into a final local so each row's listener keeps its own index; for example,
             // the third row of any group reports 2.
             final int position = i;
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_ad_of_voice_material, rows, false);
-            ((TextView) row.findViewById(R.id.tv_voice_name)).setText(detail.getMaterialName());
-            ((TextView) row.findViewById(R.id.tv_voice_choose)).setText(detail.isChoose() ? "已选择" : "选择");
-            row.setSelected(detail.isChoose());
-            row.setOnClickListener(v -> {
+            RowHolder holder = obtainRow(rows, i);
+            holder.tvName.setText(detail.getMaterialName());
+            holder.tvChoose.setText(detail.isChoose() ? "已选择" : "选择");
+            holder.row.setSelected(detail.isChoose());
+            holder.row.setOnClickListener(v -> {
                 // The null check lets setClickListener(null) silence taps.
                 if (clickListener != null) {
                     clickListener.choose(detail.getId(), position);
                 }
             });
-            rows.addView(row);
+        }
+        // A recycled holder may come from a longer group; its surplus rows have no material here.
+        if (rows.getChildCount() > count) {
+            rows.removeViews(count, rows.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Returns the row at the index, inflating and inserting one if no material row stands there.
+     */
+    private RowHolder obtainRow(LinearLayout rows, int index) {
+        View existing = rows.getChildAt(index);
+        if (existing != null && existing.getTag() instanceof RowHolder) {
+            return (RowHolder) existing.getTag();
+        }
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_ad_of_voice_material, rows, false);
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        rows.addView(row, index);
+        return holder;
+    }
+
+    private static class RowHolder {
+        final View row;
+        final TextView tvName;
+        final TextView tvChoose;
+
+        RowHolder(View row) {
+            this.row = row;
+            tvName = row.findViewById(R.id.tv_voice_name);
+            tvChoose = row.findViewById(R.id.tv_voice_choose);
         }
     }
 
